Decryption only accepts an array that holds exactly one encrypted record. A caller who packs several records into one buffer, or maps them from a file, has to cut each one out into its own array first, only for it to be split and copied again. Callers should be able to decrypt a record of known length where it sits in a ByteBuffer and move on to the next, even past a bad one. They should also be able to work out how much room a plaintext needs once encrypted. Existing decryption results and the stored layout must stay unchanged.

The present decrypt takes a byte array and treats the whole of it as one record. It returns null when the array is shorter than AES_GCM_IV_LEN, wraps it, reads 12 bytes as the IV, and sizes the ciphertext array from buf.remaining(). That last step is the limiting one: whatever follows the IV, up to the end of the array, goes to doFinal. There is no way to say that the record ends earlier.

That is fine for one value per array and awkward for anything packed. Take a 100-byte plaintext and a 20-byte plaintext encrypted separately. With a 12-byte IV and a 16-byte tag the records are 128 and 48 bytes, 176 together. Handing all 176 bytes to decrypt today takes the first 12 as the IV and passes the other 164 on as a single ciphertext, whose last 16 bytes are the second record's tag. Verification then fails and doFinal throws. The caller has to copy 128 bytes out, call decrypt, which copies 116 of them again, and repeat for the next record.

The need is therefore a decrypt that takes a ByteBuffer and a record length. The body already works through a ByteBuffer internally, so the natural step is to let that body accept the caller's buffer. I add decryptFrom(ByteBuffer buf, int length), and decrypt becomes a call to it with ByteBuffer.wrap(input) and input.length. There is then one place that knows how the record is split, and the array form cannot drift away from the buffer form.

An offset and length on a byte array would also work, but it is the weaker shape. It does not cover direct or mapped buffers, and it leaves the caller doing the offset arithmetic. A buffer carries its own position, so reading records in sequence falls out of the relative get calls that are already there. I give the method its own name instead of overloading decrypt, because the extra length deserves a name that says the record is read from something larger.

The length has to be explicit. The layout is IV, ciphertext, tag, with no length stored in it, and I am not going to change it, since saved data probably depends on it. So the caller keeps the lengths, in whatever header or index it has. Inside the method the ciphertext array becomes length - iv.length bytes. For the array form that equals the old buf.remaining() exactly, because the wrapped array has input.length bytes and 12 have just been read.

With the same 176-byte buffer, decryptFrom(buf, 128) reads 12 bytes of IV and 116 bytes of ciphertext, returns 100 bytes of plaintext and leaves the position at 128. decryptFrom(buf, 48) then reads 12 and 36, returns 20 bytes and leaves the position at 176. An 11-byte array passed to decrypt still returns null, and a 128-byte array from encrypt still gives its 100 bytes back.

What happens to the position on failure matters more than it first appears. Both reads finish before cipher.init and doFinal, so if the tag does not verify the position is already past the record and the caller can catch the exception and continue. The null case would break that pattern if it returned without reading, because a caller looping over records would find the next one starting in the wrong place. So for a record under 12 bytes I read its bytes away before returning null. I do that with a relative get into a small array and not with a position setter, whose return type differs between Java versions and can trip code built on a newer JDK and run on an older runtime.

A wrong length needs its own answer. If it exceeds what remains, the IV read could succeed and the ciphertext read then underflow, leaving the position in the middle of a record. A negative length would fall into the short-record branch and fail with a confusing array size error. I check both before touching the buffer and throw IllegalArgumentException with the two numbers, leaving the position alone. The array form can never reach this, since its length always equals what remains.

The other half is sizing. Someone laying out a shared buffer needs to know that n bytes of plaintext take n + 28, and today that sum is only implied by two private constants. A static encryptedLength(int) gives it: 128 for 100, 28 for 0. It rests on the same assumption decrypt already makes about the IV length, so it adds no new dependency. I do not add a method that writes into a buffer, because putting the array returned by encrypt into a ByteBuffer already does that in one call, and that put transfers nothing if there is no room.

Existing callers should see no difference. The module builds the encryptor through its constructor, which this leaves alone, and decrypt keeps its signature, its null result and its declared exceptions. A null array still fails with a NullPointerException, now from wrapping it. The comments that speak of decrypt as the only reader need to mention decryptFrom too, including the one in testOverrideCipherDelegator, since the replaced cipher serves both.

Tests should pin down two records read back to back from one buffer, with the position checked after each. They should also cover a corrupted first record followed by a good second one, an 11-byte stub that returns null and advances by 11, and lengths of -1 and one past the remaining bytes, which throw and leave the position where it was. A last case should compare encryptedLength with the actual size of encrypt's output for an empty and a 100-byte input. On a plain JVM these can probably run with an ordinary AES key behind the provider, though how that provider is faked still has to be checked.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM, using a key taken from AesGcmSecretKeyProvider
  * at construction. encrypt lets the cipher pick a new IV and returns that IV followed by the
  * ciphertext and tag. decrypt splits that same layout back apart and rebuilds the GCM parameters
- * from the leading bytes. Both methods reinitialize the shared CipherDelegator on every call, so
- * encrypt and decrypt can alternate on one instance.
+ * from the leading bytes. decryptFrom does the same for one record inside a larger ByteBuffer, and
+ * encryptedLength tells how much room a record takes. Encryption and decryption reinitialize the
+ * shared CipherDelegator on every call, so they can alternate on one instance.
  */
 package com.squareup.encryption;
 
@@ -23,13 +24,13 @@
 
 public class AesGcmKeystoreEncryptor implements KeystoreEncryptor {
   /**
-   * The tag length in bits (16 bytes) that decrypt passes to GCMParameterSpec, covering the tag
+   * The tag length in bits (16 bytes) that decryptFrom passes to GCMParameterSpec, covering the tag
    * doFinal appends in encrypt.
    */
   private static final int AUTH_TAG_LEN_BITS = 128;
   /**
-   * The number of leading bytes decrypt treats as the IV; it must match the IV length the cipher
-   * produces in encrypt, or the split lands in the wrong place.
+   * The number of leading bytes decryptFrom treats as the IV; it must match the IV length the cipher
+   * produces in encrypt, or the split lands in the wrong place and encryptedLength is wrong.
    */
   private static final int AES_GCM_IV_LEN = 12;
   private static final String AES_GCM_NO_PADDING = "AES/GCM/NoPadding";
@@ -69,21 +70,48 @@
     return buf.array();
   }
 
+  /**
+   * Returns the length of the record encrypt produces for an input of the given length: the IV, the
+   * ciphertext and the tag. For example, a 100-byte input needs 128 bytes.
+   */
+  public static int encryptedLength(int inputLength) {
+    return AES_GCM_IV_LEN + inputLength + AUTH_TAG_LEN_BITS / Byte.SIZE;
+  }
+
   @Override public byte[] decrypt(byte[] input)
       throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
-    // Only inputs shorter than the IV return null; an 11-byte input returns null, while longer
-    // input reaches doFinal, which throws if the tag does not verify.
-    if (input.length < AES_GCM_IV_LEN) {
+    return decryptFrom(ByteBuffer.wrap(input), input.length);
+  }
+
+  /**
+   * Decrypts one record of the given length, as produced by encrypt, starting at the buffer's
+   * current position. The position moves past the record even when it cannot be decrypted, so the
+   * caller can carry on with the next one.
+   *
+   * @return the plaintext, or null if the record is shorter than the IV
+   * @throws IllegalArgumentException if length is negative or exceeds the bytes remaining; the
+   *     position does not move in that case
+   */
+  public byte[] decryptFrom(ByteBuffer buf, int length)
+      throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException {
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "Record length " + length + " does not fit in " + buf.remaining() + " remaining bytes");
+    }
+    // Only records shorter than the IV return null; an 11-byte record returns null, while a longer
+    // one reaches doFinal, which throws if the tag does not verify.
+    if (length < AES_GCM_IV_LEN) {
+      // Step over the short record so that the position is at the start of the next one.
+      buf.get(new byte[length]);
       // Truncated/corrupt input, return null to show that we didn't read the data
       return null;
     }
-    ByteBuffer buf = ByteBuffer.wrap(input);
 
     byte[] iv = new byte[AES_GCM_IV_LEN];
     buf.get(iv, 0 /* starting offset */, iv.length);
-    // Everything after the IV, ciphertext plus trailing tag, goes to doFinal; a 128-byte input
+    // The rest of the record, ciphertext plus trailing tag, goes to doFinal; a 128-byte record
     // leaves 116 bytes here and yields 100 bytes of plaintext.
-    byte[] ciphertext = new byte[buf.remaining()];
+    byte[] ciphertext = new byte[length - iv.length];
     buf.get(ciphertext);
 
     // The iv is the one stored in front of the ciphertext by encrypt().
@@ -96,8 +124,8 @@
    * Support to verify exception cases:
    */
   public void testOverrideCipherDelegator(CipherDelegator cipherDelegator) {
-    // Replaces the cipher used by later encrypt and decrypt calls; the key stays the one obtained
-    // at construction.
+    // Replaces the cipher used by later encrypt, decrypt and decryptFrom calls; the key stays the
+    // one obtained at construction.
     this.cipher = cipherDelegator;
   }
 }
